The screenshot filtering job drops every asset that is judged a screenshot, however few are left. For a library made up mostly of screenshots it leaves almost nothing, or an empty list, and auto-pick then has too little to choose from.

Whoever starts the job should be able to state the fewest assets they want kept. If too few pass, flagged assets should be let back in, earliest in the list first, until that number is met or the input runs out. The original order must hold. Jobs started without such a number must behave exactly as today.

Today the pass has one rule: an asset goes into kept when ScreenshotDetector.isScreenshot says no, and otherwise it is gone. Nothing but the log looks at how many assets survive. That is fine for a mixed library and poor for one dominated by screenshots, because the stricter the detector turns out to be on a given set, the closer the outcome gets to an empty list. A picking step that follows probably does better with a few doubtful images than with none, but only whoever starts the job knows how many it needs.

The cause is that the verdict is used once and forgotten. When the detector flags an asset, the loop simply moves on, so by the end there is a list of survivors and a count of the rest, and no record of which ones were turned away. Anyone wanting to put some back would have to compare the two lists, which leans on how AutoPickAsset defines equality, or ask the detector again about every asset. The job already holds the verdicts at the right moment, so the floor belongs here.

I make the floor a number the job carries, minimumKept, set through an additional three-argument constructor. The two-argument constructor stays and passes zero. ScreenshotFilter builds the job with the assets and a null continuation, and that call keeps compiling and keeps its result, since a kept count is never below zero and the top-up therefore never starts. A negative number behaves like zero for the same reason, so it needs no separate check.

For the verdicts I use a BitSet indexed by position in the list. A second list of flagged assets would be the obvious alternative, but it loses where each one stood relative to the survivors. Appending from it would push the restored screenshots to the end, and if the list is sorted by date, which I think likely, that would quietly break the sort. With positions I can walk the input once more and emit both survivors and restored assets in their original order. The detector is still asked exactly once per asset, and the same asset appearing twice in the list causes no confusion.

Which flagged assets come back is a choice too. The detector gives a plain yes or no, so there is no score by which to prefer the least screenshot-like ones. Taking the earliest in the list is predictable and easy to explain, and it lets the caller steer the choice through the order it passes in.

Take four assets S1, S2, P1, S3, where the S ones are flagged. Under the present lines kept ends as P1 alone, and the log reads "Filter: 4 → 1 (filtered 3)". With a minimum of 3, the flagged positions are 0, 1 and 3 and two assets are missing, so the second walk takes S1 and S2, then P1, and skips S3. The log then reads "Filter: 4 → 3 (filtered 1)". With no minimum given, the outcome is P1 alone, just as now.

The extremes follow from the same walk. Five flagged assets and a minimum of 10 give all five back in order, with "filtered 0" in the log, because the walk simply runs out of input. An empty input flags nothing, so the top-up is skipped and the list stays empty. If the survivors already meet the minimum, no flagged asset returns, even when many were turned away. The minimum is a floor and never a cap, so survivors are never trimmed to it.

Two other things have to move along. create builds a new job from this one, and if it kept using the two-argument constructor the minimum would fall back to zero in the copy, so it has to hand the number on. The log needs no new wording, since it already derives both counts from kept. Its comment does need care: "filtered" now means assets actually left out, which can be fewer than those flagged. The header comment, which says only unflagged assets are kept, also has to be put right.

A test should pin down the interleaved case above, because an implementation that appends would pass a mere size check. It should cover a minimum larger than the input, a minimum the survivors already satisfy, and the two-argument constructor leaving an all-screenshot list empty. One case should go through create on a job with a minimum and check that the resulting job still honours it, since that is the easiest part to break unnoticed.

@@ -1,7 +1,8 @@
 /*
- * Coroutine body for ScreenshotFilter that keeps only the assets ScreenshotDetector does not flag.
+ * Coroutine body for ScreenshotFilter that keeps the assets ScreenshotDetector does not flag. When
+ * those are fewer than minimumKept, the earliest flagged assets are kept too, up to that number.
  * For each asset it passes the duration, file name, path, album type, MIME type and bucket name.
- * create makes a new job over the same list, and invoke runs it with Unit. invokeSuspend does the
+ * create makes a new job with the same list and minimum, and invoke runs it with Unit. invokeSuspend does the
  * whole pass at once and ends with a count log between the trace begin and end calls.
  */
 package app.ui;
@@ -9,6 +10,7 @@
 import com.ss.android.ugc.aweme.mediachoose.helper.MediaModel;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 import kotlin.Unit;
@@ -22,10 +24,18 @@
 )
 public final class ScreenshotFilterJob extends SuspendLambda implements Function2 {
     public final List<AutoPickAsset> assets;
+    // Fewest assets to keep, as far as the input has that many. Zero or less lets no flagged asset
+    // back in.
+    public final int minimumKept;
 
     public ScreenshotFilterJob(List<AutoPickAsset> assets, Continuation<? super ScreenshotFilterJob> continuation) {
+        this(assets, 0, continuation);
+    }
+
+    public ScreenshotFilterJob(List<AutoPickAsset> assets, int minimumKept, Continuation<? super ScreenshotFilterJob> continuation) {
         super(2, (Continuation) continuation);
         this.assets = assets;
+        this.minimumKept = minimumKept;
     }
 
     @Override
@@ -40,6 +50,9 @@
         ResultUtils.throwOnFailure(result);
         List<AutoPickAsset> assets = this.assets;
         ArrayList kept = new ArrayList();
+        // Positions in the list of the assets the detector flags.
+        BitSet flagged = new BitSet();
+        int position = 0;
         for (AutoPickAsset it : assets) {
             String fileName = it.mediaModel.fileName;
             // File name and MIME type are replaced with empty strings when null. Path, album type
@@ -63,9 +76,16 @@
 
             if (!ScreenshotDetector.isScreenshot(mediaModel.duration, fileName, filePath, albumType, mimeType, bucketName)) {
                 kept.add(it);
+            } else {
+                flagged.set(position);
             }
+            position++;
         }
-        // For 12 assets of which 4 are flagged, the log reads Filter: 12 → 8 (filtered 4).
+        if (kept.size() < this.minimumKept && !flagged.isEmpty()) {
+            kept = withEarliestFlagged(assets, flagged, this.minimumKept - kept.size());
+        }
+        // For 12 assets of which 4 are flagged, the log reads Filter: 12 → 8 (filtered 4). With a
+        // minimum of 10, two of the flagged ones stay and it reads Filter: 12 → 10 (filtered 2).
         LogUtils.log(EditorAgentLogger.INSTANCE, "AutoPick-ScreenshotFilter", StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("Filter: ").append(this.assets.size()).append(" → ").append(kept.size()).append(" (filtered ").append(this.assets.size() - kept.size()).append(')')));
         TraceLogger.end("ScreenshotFilter@a7eb.filter$2");
 
@@ -74,6 +94,23 @@
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        return (Continuation) (new ScreenshotFilterJob(this.assets, (Continuation) completion));
+        return (Continuation) (new ScreenshotFilterJob(this.assets, this.minimumKept, (Continuation) completion));
+    }
+
+    // Walks the whole list again, so that the flagged assets let back in stand at their original
+    // place among the others and not at the end.
+    private static ArrayList withEarliestFlagged(List<AutoPickAsset> assets, BitSet flagged, int missing) {
+        ArrayList result = new ArrayList();
+        int position = 0;
+        for (AutoPickAsset it : assets) {
+            if (!flagged.get(position)) {
+                result.add(it);
+            } else if (missing > 0) {
+                result.add(it);
+                missing--;
+            }
+            position++;
+        }
+        return result;
     }
 }
